After a successful batch delete of trip records, the presenter only reports success. The server's remaining records have moved up by then, so a view that keeps paging from where it was skips some of them.

Let whoever creates the presenter ask for the first page to be loaded again after each successful delete, using the limit of the latest list request. A page request that was already running at that moment must not reach the view afterwards, since its page may be out of date. This is off by default, and existing callers must see no difference.

When the server confirms a batch delete, the success branch shows a toast and calls mView.batchDeleteSuccess(), and that is all. The list is requested separately through getTravelRecordList, which puts page and limit into the query map. Nothing connects the two actions, although a delete changes what every later page number means.

The cause is that a page number is a position and not a stable name. The server probably cuts pages by counting records from the top, as page and limit parameters usually imply. Take a view that has loaded pages 1 and 2 with limit 20, so it holds 40 records, and let the user delete 5 of them. The old records 41 to 45 now stand at positions 36 to 40, which belong to page 2. When the view asks for page 3, it receives positions 41 to 60, which are the old records 46 to 65. Five records never appear, and no error tells the user so.

The simplest reliable remedy is to start again from page 1 after the delete. The presenter knows both facts it needs: when a delete has succeeded and which limit the list was last requested with. I considered calculating how far the pages have moved and correcting the next page number, but a delete of 5 records does not line up with a limit of 20. I also considered one request for page 1 with a limit of 40, but the server may cap the limit, and the view would then have to map the result back to its own page count. Page 1 with the usual limit is a request that the view must already handle.

Whether a view wants this depends on the view. It may already request the list from batchDeleteSuccess, or it may remove the rows itself and keep its scroll position. I therefore make the behaviour a constructor argument with the default value false. TripReportActivity creates the presenter as TripReportContractImpl(this, this, lifecycle()), and that call still compiles and leaves the option off. The contract interface needs no new method, because the reload uses the existing list callbacks.

The limit has to be remembered from the list request. I store it in a nullable field at the start of getTravelRecordList, before the coroutine is launched, so that even a request still waiting for its reply counts. If no list has been requested yet, the field is null and the reload does nothing. That is better than inventing a page size, and there is no displayed list to repair in that case.

A reload alone leaves one hole. Suppose the view has asked for page 3, and the delete succeeds before that reply arrives. The presenter then requests page 1, but the page 3 reply may still come in afterwards. It may contain deleted records, and the view would probably append it behind the fresh first page. To prevent this I keep a generation counter. Each list request captures the current value, a reload increases it, and a request whose captured value no longer matches stops before it handles its result.

Stopping there means that the old request makes no callback at all, neither success nor failure. That would be dangerous if a view were waiting for one to end its refresh animation. Here the reload has always been started by that time, and its own result goes back through the same pair of callbacks, so the view still hears about the list. With the option off the counter never changes, both values are always 0, and every reply is handled as it is today.

The order within the success branch matters too. I call batchDeleteSuccess first and reload afterwards, so the view can leave its selection mode before new data arrives. If the view requests the list from inside that callback, its request captures the old generation and is superseded by the reload, so the view gets one list result and not two. The counter and the limit are plain fields without locking. The delete callback calls view methods directly, so it probably runs on the main thread, where the list coroutine runs as well, but this should be confirmed in OkhttpUtils.

With the option on and a list request for page 2 with limit 20 behind it, a delete that returns a true success flag leads today to batchDeleteSuccess and no further request. Afterwards it leads to batchDeleteSuccess and then to a request with page 1 and limit 20. A delete whose flag is false takes the else branch, so it starts no reload and leaves the counter alone.

Tests should pin down four cases: no extra request with the default argument, a request for page 1 with the latest limit when the option is on, no request when no list was ever asked for, and silence from a page 3 reply that arrives after the delete has succeeded. The comment at the top of the file describes the three actions, so it should mention the optional reload as well.

@@ -4,7 +4,8 @@
  * coroutine on the main dispatcher and calls OkhttpUtils. The JSON reply is parsed with GsonUtils,
  * and the result goes back to the view through its success or failure callback. The view gets this
  * presenter during construction. Only the delete action wraps its request in the view's loading
- * indicator.
+ * indicator. If the presenter is created with reloadAfterDelete, a successful delete also loads the
+ * first page of records again, because the remaining records have moved between the server's pages.
  */
 package app.welvovik.presenter
 
@@ -30,15 +31,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TripReportContractImpl(view: TripReportContract.View, context: Context, observable: Observable<ActivityEvent>) : TripReportContract.Presenter {
+/**
+ * With reloadAfterDelete set, every successful batch delete is followed by a request for page 1,
+ * using the limit of the latest list request. The view receives it through the usual list
+ * callbacks, after batchDeleteSuccess. It is off by default, for views that update their list
+ * themselves.
+ */
+class TripReportContractImpl(
+    view: TripReportContract.View,
+    context: Context,
+    observable: Observable<ActivityEvent>,
+    reloadAfterDelete: Boolean = false
+) : TripReportContract.Presenter {
     private val mContext: Context
     private val mView: TripReportContract.View
     private val mViewObservable: Observable<ActivityEvent>
+    private val mReloadAfterDelete: Boolean
+
+    // Limit of the latest list request; null until the view has asked for a page.
+    private var mListLimit: Int? = null
+
+    // Increased by each reload after a delete. A list request that started under an older value
+    // may carry deleted records or shifted pages.
+    private var mListGeneration = 0
 
     init {
         mContext = context
         mView = view
         mViewObservable = observable
+        mReloadAfterDelete = reloadAfterDelete
         // Registers this presenter with the view inside the constructor, so the view can call it
         // as soon as construction returns.
         view.setPresenter(this)
@@ -72,9 +93,12 @@
 
     /**
      * On success the page number is passed back to the view with the data, so the view knows which
-     * page the list belongs to.
+     * page the list belongs to. A request that is overtaken by a reload after a delete makes no
+     * callback; the reload reports to the view instead.
      */
     override fun getTravelRecordList(page: Int, limit: Int) {
+        mListLimit = limit
+        val generation = mListGeneration
         CoroutineScope(Dispatchers.Main).launch {
             val url = BluetoothUrl.travel_record_list
             // Becomes the query parameters; for example, page 2 and limit 20 send both entries
@@ -83,6 +107,10 @@
             map["page"] = page
             map["limit"] = limit
             val result = OkhttpUtils().get(url, map)
+            // A delete has succeeded since this request started, and page 1 is being loaded again.
+            if (generation != mListGeneration) {
+                return@launch
+            }
 
             result.onSuccess { data ->
                 LogUtils.e("获取出行记录：$data")
@@ -102,6 +130,17 @@
                 mView.getTravelRecordListFailed()
             }
         }
+    }
+
+    /**
+     * Loads page 1 again with the latest limit and makes all list requests still running obsolete.
+     * Does nothing if no list has been requested yet.
+     */
+    private fun reloadTravelRecordList() {
+        val limit = mListLimit ?: return
+        // Must change before the new request starts, so that only older requests are dropped.
+        mListGeneration++
+        getTravelRecordList(1, limit)
     }
 
     override fun batchDeleteTravelRecords(travelIds: List<Int>) {
@@ -125,6 +164,9 @@
                 if (response?.success == true) {
                     Toaster.show(mContext.getString(R.string.deleted_successfully))
                     mView.batchDeleteSuccess()
+                    if (mReloadAfterDelete) {
+                        reloadTravelRecordList()
+                    }
                 } else {
                     Toaster.show(response?.message)
                     mView.batchDeleteFailed()
